When a user types a custom flirt or swipes to a preset and then dismisses the dialog without sending, everything is lost. Opening the dialog again for the same profile starts from scratch, and a stray downward swipe is enough to cause it. Reopening it for that profile should bring back the typed text, the chosen preset page, and whichever of the two was active. Sending the flirt or pressing Cancel should drop what was composed. Unsent work must stay separate per profile, survive a configuration change, and last no longer than the hosting activity.

The dialog treats every opening as the first one. The last step of `onViewCreated` calls `updateFocusStatus` with a value that depends only on `enablePresetMessages()`: `PRESET` when presets are on, `CUSTOM` otherwise. Nothing in that step asks whether the user already composed something for this profile. On the way out, `onDestroyView` only stops the IME tracking, so the composed flirt goes away with the view.

That is a poor fit for a dialog that is easy to close by accident. A sentence typed for one person takes effort, and the user gets no second chance at it. The picked preset is cheaper to recover, but swiping back to it is still repeated work. The third piece of state is the choice between the two, because `requestSendFlirt` uses it to decide what goes out. Bringing back the text without the choice would leave the user looking at their own words while the button sends a preset.

So I want a small draft with three values: the custom text, the carousel position, and whether the custom text was the active choice. I store that choice as a Boolean rather than as `FlirtFocusStatus`, because the enum is private to the fragment and the draft has to be visible to the class that stores it.

The main decision is where drafts live. A map in the companion object would be the shortest solution, but it would last as long as the process, and so could outlive a change of account. `onSaveInstanceState` covers recreation, but not the main case, where the fragment is dismissed and a new instance is built later. A `ViewModel` scoped to the activity covers both: it survives a configuration change, it is shared by successive dialog instances, and it is cleared when the activity finishes for good. Callers pass the activity, the friend and the match source when they open the dialog, so they need no change.

Drafts are keyed by `profileId`, converted to a string. This keeps text written for one person from ever appearing in a dialog for another. If the fragment has no profile, `draftKey` is null, and both saving and restoring do nothing.

I save in `onStop`. By `onDestroyView` the view may already have been detached, and losing focus would probably switch the status back to `PRESET` before I could read it. In `onStop` the binding is still intact and the status still reflects the user's choice. `onStop` also runs when the app merely goes to the background, which is harmless: the next `onStop` overwrites the entry with the current state.

Sending and cancelling need different treatment from a swipe. Both express a finished decision, so both drop the draft. Removing the stored entry is not enough, however, because `dismiss()` leads to `onStop`, which would save the same text again. `discardDraft` therefore also sets `keepDraft` to false, and `saveDraft` returns early when it sees that. The flag never has to be reset, because both paths close the dialog and the next opening uses a new fragment instance.

Restoring happens right before the initial status is set, when the adapter, the page callback and the text listeners are all in place. The pager moves with `setCurrentItem` and no smooth scroll, so the user does not watch the carousel travel. `ViewPager2` clamps the position to the pages that exist, which matters if the preset list is shorter than it was. If the list has been reordered, the same position shows another message. I accept that, since the message is on screen before anything is sent.

For the custom field, setting the text alone would leave its appearance wrong. If the custom text was active, I request focus on the field, so that its focus styling matches a status of `CUSTOM`. If a preset was active, I call `updateInputFieldTextColor(false)`, because that colour is probably only refreshed on a focus change and the restored words should look inactive next to the chosen preset. `restoreDraft` returns whether the custom text is the active choice, and `onViewCreated` uses that result so that its final `updateFocusStatus` call does not overwrite the choice with `PRESET`.

Take presets and custom input both enabled, the text "Hi there", the carousel at position 3 and the custom field active, followed by a downward swipe. Under the present lines the next opening ends with `updateFocusStatus(PRESET)`, and the text has no route back. Under the new lines `onStop` stores `FlirtDraft("Hi there", 3, true)`. The next opening moves the pager to position 3, fills in "Hi there", focuses the field and finishes with `CUSTOM`.

Now take the text "  ", the carousel at position 0 and the field focused. `isNotBlank()` is false, so the draft is not marked as custom, and `isBlank` is true, so `save` removes any older entry instead of storing this one. The next opening is an ordinary fresh one that starts on `PRESET`. This also handles a user who erases an earlier draft and then swipes the dialog away: the old words do not return. With the same blank text at position 2, the position is kept and the preset is the active choice.

The remote flags can change between two openings. If custom input is off by then, `restoreDraft` leaves the text alone and returns false, so hidden words cannot become the active choice. If presets are off, the pager is not moved, and the final status is `CUSTOM` whatever the draft says, as it is for a new dialog.

There are limits I accept. A draft does not survive process death, which fits the wish to keep it no longer than the activity. Text for a flirt is dropped as soon as `sendFlirt` has been called, and if that request later fails, the words are not brought back. Handling that would need a result from the repository, which is a separate piece of work. The number of entries is not capped, because each one holds a short text and two small values and disappears with the activity.

Tests should cover the round trip for one profile with the custom text active and with a preset active, checking the status, the text and the page. They should also check that a second profile starts empty, that Cancel and Send each leave nothing behind after `onStop` has run, and that blank text at position 0 clears an older draft. A recreation test matters as well, since the system's own view state restoration runs after `onViewCreated` and should arrive at the same text and page.

@@ -23,6 +23,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvotia.common.R
 import com.dorvotia.common.activities.MainTabActivity
@@ -93,6 +95,60 @@
      */
     private val imeMovementHelper by lazy { ImeMovementHelper(layoutToMove = binding.frame, topAnchorView = binding.root) }
 
+    /**
+     * What the user had composed for one profile when the dialog went away without the flirt being
+     * sent or cancelled.
+     */
+    internal data class FlirtDraft(
+        val customText: String,
+        val presetPosition: Int,
+        val isCustomSelected: Boolean
+    ) {
+        /** True when the draft holds nothing that a freshly opened dialog would not show. */
+        val isBlank: Boolean
+            get() = customText.isBlank() && presetPosition == 0
+    }
+
+    /**
+     * Holds the unsent drafts by profile. It is scoped to the activity, so drafts outlive a single
+     * dialog and a configuration change, but not the activity itself.
+     */
+    internal class FlirtDraftStore : ViewModel() {
+        private val drafts = mutableMapOf<String, FlirtDraft>()
+
+        fun find(profileKey: String): FlirtDraft? = drafts[profileKey]
+
+        fun save(profileKey: String, draft: FlirtDraft) {
+            // A blank draft also replaces an older one, so text the user erased does not return.
+            if (draft.isBlank) {
+                drafts.remove(profileKey)
+            } else {
+                drafts[profileKey] = draft
+            }
+        }
+
+        fun discard(profileKey: String) {
+            drafts.remove(profileKey)
+        }
+    }
+
+    /**
+     * Lazy because the activity is available only once the fragment is attached.
+     */
+    private val draftStore by lazy { ViewModelProvider(requireActivity())[FlirtDraftStore::class.java] }
+
+    /**
+     * Null when there is no profile; nothing is saved or restored then.
+     */
+    private val draftKey: String?
+        get() = profile?.profileId?.toString()
+
+    /**
+     * Turns false once the flirt is sent or cancelled, so that onStop does not save it again while
+     * the dialog closes.
+     */
+    private var keepDraft = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSendFlirtMessageV3Binding.inflate(inflater, container, false)
         return binding.root
@@ -114,9 +170,10 @@
         initHighlightMasks()
         initCtaButton()
         initCancelButton()
+        val isCustomRestored = restoreDraft()
         // The observer gets this value once the view lifecycle becomes active: PRESET when presets
-        // are enabled, otherwise CUSTOM.
-        updateFocusStatus(if (enablePresetMessages()) FlirtFocusStatus.PRESET else FlirtFocusStatus.CUSTOM)
+        // are enabled and no custom text was restored as the active choice, otherwise CUSTOM.
+        updateFocusStatus(if (enablePresetMessages() && !isCustomRestored) FlirtFocusStatus.PRESET else FlirtFocusStatus.CUSTOM)
     }
 
     override fun updateRootViewVerticalPaddingCompleted() {
@@ -124,6 +181,13 @@
         // IME tracking starts only after the base class reports that the root padding update is
         // done, and it stops again in onDestroyView.
         registerImeListener()
+    }
+
+    override fun onStop() {
+        // Saved here and not in onDestroyView, where the custom field may already have lost its
+        // focus and with it the user's choice.
+        saveDraft()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -255,6 +319,54 @@
         return binding.inputLayout.editText?.text?.toString() ?: ""
     }
 
+    private fun saveDraft() {
+        if (!keepDraft) return
+        val key = draftKey ?: return
+        val customText = getCustomFlirt()
+        // A focused but blank field is no choice worth restoring, so the preset counts as active.
+        val isCustomSelected = currentFlirtFocusStatus.value == FlirtFocusStatus.CUSTOM && customText.isNotBlank()
+        draftStore.save(
+            key,
+            FlirtDraft(
+                customText = customText,
+                presetPosition = binding.presetMessagesPager.currentItem,
+                isCustomSelected = isCustomSelected
+            )
+        )
+    }
+
+    /**
+     * Puts the draft of this profile back into the views. Returns true when the custom text was
+     * restored as the active choice.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftKey?.let { draftStore.find(it) } ?: return false
+        // The flags are checked again, because they may have changed since the draft was saved.
+        if (enablePresetMessages()) {
+            binding.presetMessagesPager.setCurrentItem(draft.presetPosition, false)
+        }
+        return enableCustomInputField() && restoreCustomText(draft)
+    }
+
+    private fun restoreCustomText(draft: FlirtDraft): Boolean {
+        val editText = binding.inputLayout.editText ?: return false
+        editText.setText(draft.customText)
+        editText.setSelection(editText.length())
+        if (draft.isCustomSelected) {
+            // The focus listener applies the focused look of the field.
+            editText.requestFocus()
+        } else {
+            // No focus change happens here, so the inactive colour has to be set directly.
+            updateInputFieldTextColor(false)
+        }
+        return draft.isCustomSelected
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftKey?.let { draftStore.discard(it) }
+    }
+
     private fun initCtaButton() {
         // Both checks run once, at setup; the icon and the click branch keep these values while
         // the dialog stays open.
@@ -293,6 +405,8 @@
                 jsonObject.put("days_since_last_active", friend.daysSinceLastActive)
                 jsonObject.put("distance_to_user_km", friend.distanceToAccountKm)
             }})
+            // Cancel is a deliberate decision, unlike a swipe, so the draft is dropped.
+            discardDraft()
             dismiss()
         }
     }
@@ -313,6 +427,7 @@
         profile?.let { friend ->
             sendFlirtEvent(isUserFlirtMessage = presetMessageId != null || customFlirt != null, flirtMessage = customFlirt ?: presetMessageText ?: "")
             webappRepo.sendFlirt(friend, presetMessageId, customFlirtMessage = customFlirt, presetFlirtMessage = presetMessageText, matchPvSource)
+            discardDraft()
         }
         // The dialog closes even when no profile exists and nothing was sent.
         dismiss()
